Characters who split their points between strike and arts are poorly served by the ability catalogue. The Buff and Debuff categories only offer boosts to one stat at a time, and Trade Off has a hybrid damage tilt but only separate strike and arts defence tilts. Please add hybrid choices there: a personal and a party damage buff, a personal guard, an enemy defence shred, a slowing party defence aura, and a hybrid defence tilt. Each stat should get about half of what a single-stat ability gives. Existing abilities, ids and their order must stay as they are.

The catalogue lets a player pick abilities by category, and what matters here is which stat each one touches. In the Trade Off declarations I find "Arts DMG Tilt", "Hybrid DMG Tilt", "Strike DEF Tilt" and "Arts DEF Tilt". The damage side has a hybrid entry and the defence side has none. A player who wants both defences at the expense of damage has nothing to choose.

The same gap shows in the boosting actives. `ability_buff6` raises `statKiPower` alone, and `ability_deBuff4` lowers `statKiDefense` alone. The rows for Buff and Debuff in `gearAbilities` end at `ability_buff6` and `ability_deBuff4`, so there is no further entry that combines two stats. This is missing data, not faulty logic, and the cure is more entries set up with the methods the class already calls.

I considered giving existing abilities a second stat, for instance making "Blast 'em!" also raise melee damage. That would quietly change gear players already own and would make the single-stat choice disappear. New entries leave every existing one with the same numbers, and they let a split character opt in. I also considered a helper that builds a hybrid from two single-stat abilities, but the class writes each ability out as plain calls, and six explicit blocks are easier to tune than a factory with its own scaling rule.

For the numbers I use half per stat, so the sum over both stats matches the single-stat ability. `ability_buff6` passes 1, 1.5, 2, 2.5, 4 for ki power with a trailing 15 and `BridgeUtils.statKiDefenseR`. The hybrid party buff passes 0.5, 0.75, 1, 1.25, 2 for melee and again for ki power, with the same trailing 15 and the same source stat. On the fifth value the present ability gives 4 to ki power and nothing to melee; the new one gives 2 to each. It also keeps the area of 15.

The trade-off is the one case where half does not apply to everything. `ability_trade5` gives ki defence 5, 6, 7, 8, 10 and takes a flat 5 from melee damage and from ki power. The hybrid defence tilt gives 2.5, 3, 3.5, 4, 5 to defence and to ki defence, and takes the same flat 5 from each damage stat. On the fifth value the present one reads +10 ki defence against -5 and -5, and the new one reads +5 and +5 against -5 and -5. The drawback stays whole because the gain still adds up to the same total.

The shred follows `ability_deBuff4`, whose values run -1, -2, -4, -7, -11 with a trailing 60 and an area of 15. The hybrid version runs -0.5, -1, -2, -3.5, -5.5 on both defences with the same 60 and 15. The sign has to stay negative in both calls, since one slipped sign would strengthen the enemy on that stat. The party aura is the positive counterpart with the same magnitudes, a trailing 15, an area of 20 and a slow, which is what earns it a place in Debuff instead of Buff.

Ids need some care. The Trade Off ids are not in field order: `ability_trade3` is "trd5", `ability_trade4` is "trd3" and `ability_trade5` is "trd4". Taking the next number from the last line would give "trd5" and collide with the hybrid damage tilt, so the new one must be "trd6". In Buff the next ids are "buf7" to "buf9", and in Debuff "dbuf5" and "dbuf6". I stop Buff at nine on purpose, because "buf10" contains "buf1", and I know that `Ability` already matches category codes with `contains`. Whether it ever compares whole ids loosely still has to be checked, but with single digits no id in the Buff row contains another.

Position in the rows matters as well. `Ability` walks `gearAbilities` by row and column, and the blacksmith screen iterates over the row of the chosen category. I therefore append each new ability at the end of its row, so an existing ability keeps its row and column. Without that array the new fields would exist but nothing that walks the catalogue would ever come across them, so the declaration, the configuration and the row all belong together.

The rows do grow: Buff goes from six entries to nine, Debuff from four to six, and Trade Off from five to six. The loops use the array lengths or iterate over the row, so they will pick the additions up. The layout of the blacksmith screen probably copes, but nine choices in one category should be looked at in the game. If abilities are rolled at random from these rows, the chance of each older one drops a little, which is a natural result of a larger pool.

The two-call pattern needs a thought too. `ability_trade5` calls `addBoost` three times on one object, so several boosts on one ability are clearly meant to add up. For `addBoostSource` I have only the single calls on `ability_buff5` and `ability_buff6` to go by. It probably appends in the same manner, but I want to confirm that in `Ability` before relying on the party buff, because an overwrite would leave only the ki power half.

For colour, the five new actives use `GearRegistry.hybridColor`, so they read as hybrid at a glance instead of borrowing the strike or arts colour. This touches `GearRegistry` inside the static block at the buffs. If that class has static setup of its own that reads this one, the moment it runs could shift, so it is worth confirming that it does not depend on configured abilities. The new tilt gets no visuals and no cast, like `ability_trade5`.

A test should pin down that all ids across `gearAbilities` are distinct and that each of the first seven rows uses its category's code as prefix, which catches the "trd5" trap. It should also check that the older abilities still sit at their previous row and column, and that the new ones come after them. For values, one check per new ability is enough: both stats present, with matching amounts and the right sign. The party buff deserves that check most, since it rests on the repeated `addBoostSource`.

@@ -53,11 +53,16 @@
 	ability_buff4 = new Ability("Iron Skin", "buf4", 20),
 	ability_buff5 = new Ability("Go, my minions!", "buf5", 30),
 	ability_buff6 = new Ability("Blast 'em!", "buf6", 30),
+	ability_buff7 = new Ability("All Out!", "buf7", 30),
+	ability_buff8 = new Ability("Charge together!", "buf8", 30),
+	ability_buff9 = new Ability("Full Guard", "buf9", 20),
 	
 	ability_deBuff1 = new Ability("Spiritual Pressure", "dbuf1", 30),
 	ability_deBuff2 = new Ability("Come at me!", "dbuf2", 5),
 	ability_deBuff3 = new Ability("Tenderizer", "dbuf3", 10),
 	ability_deBuff4 = new Ability("Overload", "dbuf4", 10),
+	ability_deBuff5 = new Ability("Guard Crusher", "dbuf5", 10),
+	ability_deBuff6 = new Ability("Heavy Presence", "dbuf6", 30),
 	
 	ability_pure1 = new Ability("Strike DMG Boost", "pur1"),
 	ability_pure2 = new Ability("Arts DMG Boost", "pur2"),
@@ -72,6 +77,7 @@
 	ability_trade3 = new Ability("Hybrid DMG Tilt", "trd5"),
 	ability_trade4 = new Ability("Strike DEF Tilt", "trd3"),
 	ability_trade5 = new Ability("Arts DEF Tilt", "trd4"),
+	ability_trade6 = new Ability("Hybrid DEF Tilt", "trd6"),
 	
 	ultimate_balanced = new Ability("Balanced Ultimate", "ult1", Ability.ultCD),
 	ultimate_Support = new Ability("Support Ultimate", "ult2", Ability.ultCD),
@@ -173,6 +179,26 @@
 		ability_buff6.addBoostSource(BridgeUtils.statKiPower, Ability.array(1, 1.5, 2, 2.5, 4), 15, BridgeUtils.statKiDefenseR);
 		ability_buff6.setAoe(15);
 		
+		// Hybrid buffs: two boosts each, one per stat, at half the single-stat values so that the
+		// sum over both stats matches the single-stat ability.
+		ability_buff7.addVisuals(GearRegistry.hybridColor);
+		ability_buff7.addActive(Ability.castTime, BridgeUtils.kiDisk);
+		ability_buff7.addBoost(BridgeUtils.statMeleeDmg, Ability.array(0.5, 0.75, 1, 1.25, 2.5), 30);
+		ability_buff7.addBoost(BridgeUtils.statKiPower, Ability.array(0.5, 0.75, 1, 1.25, 2.5), 30);
+		
+		// Party version of buff7. Both boosts use the same source stat as buff5 and buff6.
+		ability_buff8.addVisuals(GearRegistry.hybridColor);
+		ability_buff8.addActive(Ability.castTime, BridgeUtils.kiBigBlast);
+		ability_buff8.addBoostSource(BridgeUtils.statMeleeDmg, Ability.array(0.5, 0.75, 1, 1.25, 2), 15, BridgeUtils.statKiDefenseR);
+		ability_buff8.addBoostSource(BridgeUtils.statKiPower, Ability.array(0.5, 0.75, 1, 1.25, 2), 15, BridgeUtils.statKiDefenseR);
+		ability_buff8.setAoe(15);
+		
+		// Hybrid counterpart of buff4: a short personal guard, so it has no setAoe.
+		ability_buff9.addVisuals(GearRegistry.hybridColor);
+		ability_buff9.addActive(Ability.castTime, BridgeUtils.kiDisk);
+		ability_buff9.addBoost(BridgeUtils.statDefense, Ability.array(5, 7, 9, 11, 15), 10);
+		ability_buff9.addBoost(BridgeUtils.statKiDefense, Ability.array(5, 7, 9, 11, 15), 10);
+		
 		//Debuffs + Defense
 		ability_deBuff1.addVisuals(defenseColor);
 		ability_deBuff1.addActive(Ability.castTime, BridgeUtils.kiBigBlast);
@@ -202,6 +228,21 @@
 		ability_deBuff4.addBoost(BridgeUtils.statKiDefense, Ability.array(-1, -2, -4, -7, -11), 60);
 		ability_deBuff4.setAoe(15);
 		
+		// Hybrid shred: half of deBuff3 and half of deBuff4 in one ability.
+		ability_deBuff5.addVisuals(GearRegistry.hybridColor);
+		ability_deBuff5.addActive(Ability.castTime, BridgeUtils.kiBigBlast);
+		ability_deBuff5.addBoost(BridgeUtils.statDefense, Ability.array(-0.5, -1, -2, -3.5, -5.5), 60);
+		ability_deBuff5.addBoost(BridgeUtils.statKiDefense, Ability.array(-0.5, -1, -2, -3.5, -5.5), 60);
+		ability_deBuff5.setAoe(15);
+		
+		// Hybrid counterpart of deBuff1: the same slow, with the boost split over both defenses.
+		ability_deBuff6.addVisuals(GearRegistry.hybridColor);
+		ability_deBuff6.addActive(Ability.castTime, BridgeUtils.kiBigBlast);
+		ability_deBuff6.addBoost(BridgeUtils.statDefense, Ability.array(0.5, 1, 2, 3.5, 5.5), 15);
+		ability_deBuff6.addBoost(BridgeUtils.statKiDefense, Ability.array(0.5, 1, 2, 3.5, 5.5), 15);
+		ability_deBuff6.setAoe(20);
+		ability_deBuff6.setSlows(30, Ability.array(3, 4, 5, 5, 5));
+		
 		//Pure Boosts
 
 		ability_pure1.addBoost(BridgeUtils.statMeleeDmg, Ability.array(0.5, 1, 1.5, 2, 3));
@@ -244,6 +285,12 @@
 		ability_trade5.addBoost(BridgeUtils.statKiDefense, Ability.array(5, 6, 7, 8, 10));
 		ability_trade5.addBoost(BridgeUtils.statMeleeDmg, Ability.array(-5));
 		ability_trade5.addBoost(BridgeUtils.statKiPower, Ability.array(-5));
+		
+		// Mirror of trade3: half the gain on each defense, the full -5 on each damage stat.
+		ability_trade6.addBoost(BridgeUtils.statDefense, Ability.array(2.5, 3, 3.5, 4, 5));
+		ability_trade6.addBoost(BridgeUtils.statKiDefense, Ability.array(2.5, 3, 3.5, 4, 5));
+		ability_trade6.addBoost(BridgeUtils.statMeleeDmg, Ability.array(-5));
+		ability_trade6.addBoost(BridgeUtils.statKiPower, Ability.array(-5));
 		
 		
 		//Ultimates
@@ -309,10 +356,11 @@
 		{ability_cq1, ability_cq2},
 		{ability_rng1, ability_rng2, ability_rng3, ability_rng4},
 		{ability_rec1, ability_rec2},
-		{ability_buff1, ability_buff2, ability_buff3, ability_buff4, ability_buff5, ability_buff6},
-		{ability_deBuff1, ability_deBuff2, ability_deBuff3, ability_deBuff4},
+		{ability_buff1, ability_buff2, ability_buff3, ability_buff4, ability_buff5, ability_buff6,
+				ability_buff7, ability_buff8, ability_buff9},
+		{ability_deBuff1, ability_deBuff2, ability_deBuff3, ability_deBuff4, ability_deBuff5, ability_deBuff6},
 		{ability_pure1, ability_pure2, ability_pure3, ability_pure4, ability_pure5, ability_pure6},
-		{ability_trade1, ability_trade2, ability_trade3, ability_trade4, ability_trade5},
+		{ability_trade1, ability_trade2, ability_trade3, ability_trade4, ability_trade5, ability_trade6},
 		{ultimate_balanced, ultimate_Support, ultimate_Hybrid, ultimate_Tank, ultimate_Spiritualist, ultimate_Assassin,
 				ultimate_Bruiser, ultimate_KiBruiser}
 	};
